A puzzle keeps its words and their definitions as two parallel arrays, but it offers no way to ask for the definition of a given word. Each caller has to scan the word list itself and then index into the definitions. The puzzle should answer both questions directly: where a word sits in its list (ignoring case), and what definition belongs to it. When there is no answer, the result should be a plain "not found" rather than an exception.

Today the class stores `words` and `definitions` side by side, and the only way to read them is through `getWords` and `getDefinitions`, which return the raw arrays. The program already treats them as a pair: the puzzle screen takes the words and the definitions and hands both to the clue keyboard. The link between a word and its clue is purely positional, and nothing in this class expresses it. Any code that wants the clue for one word has to loop over `getWords()`, compare strings, and index `getDefinitions()` with the position it found. It must also remember that either array may be null or shorter than the other.

I want two small public methods. `indexOfWord(String)` returns the word's position or -1. `getDefinitionFor(String)` builds on it and returns the definition at that position, or null. I considered a single method that keeps a map from word to definition, built when `setWords` or `setDefinitions` runs. But the two setters can be called in either order, and `setDefinitions` keeps the caller's array as passed, so later changes to that array would leave a cached map stale. Looking up on demand over the current arrays avoids that and keeps the class as a plain holder. Word lists are short, so the linear scan costs nothing noticeable.

The edge cases come from the setters themselves. If `setWords` was never called, or was only ever given a null array, `words` is null, and the lookup must return -1 rather than throw. If `setWords` hit a null element partway, later slots stay null. I compare with `word.equalsIgnoreCase(words[i])`, which simply returns false for a null slot. A null search word also returns -1. The definitions array may be missing or shorter than the word list, so `getDefinitionFor` checks both before indexing and returns null otherwise. Matching ignores case so that a word entered in a different case still finds its clue. This is a deliberate choice, and the doc comment states it.

For example, with words {"CAT", "DOG"} and definitions {"feline", "canine"}:
- `indexOfWord("dog")` gives 1 and `getDefinitionFor("dog")` gives "canine".
- `getDefinitionFor("cow")` gives null.
- With definitions set to {"feline"} only, `getDefinitionFor("DOG")` finds index 1, which is past the end, so it gives null.

Today none of these calls exist, and the same lookups need hand-written loops that throw on a null array.

No existing method changes. The getters, setters, `toString` and grid comparison all behave as before, so the loader and screens keep working. A test should pin down the case-insensitive match, -1 for an absent word and for a puzzle whose words were never set, and null when definitions are missing or too short.

@@ -121,6 +121,17 @@
 	    }
 	}
 
+	/**
+	 * Returns the definition kept at the same position as word in the word list, or null when the
+	 * word is not in the list or no definition is stored at that position.
+	 */
+	public String getDefinitionFor(String word)
+	{
+		int index = indexOfWord(word);
+		if (index < 0 || definitions == null || index >= definitions.length) return null;
+		return definitions[index];
+	}
+
 	public String[] getDefinitions()
 	{
 		return definitions;
@@ -170,6 +181,20 @@
 	{
         return title;
     }
+
+	/**
+	 * Returns the position of word in the word list, ignoring case, or -1 when there are no words,
+	 * word is null or it is not in the list. Null slots left by setWords never match.
+	 */
+	public int indexOfWord(String word)
+	{
+		if (words == null || word == null) return -1;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (word.equalsIgnoreCase(words[i])) return i;
+		}
+		return -1;
+	}
 
 	public String[] getWords()
 	{
